Once playback starts, the row-tracking loop never ends. It re-posts itself with no delay, so it spins the UI thread constantly. It keeps doing so after pause, after stop, after the audio finishes, and even after the activity has dropped this object and made a new one. Each tick also moves at most one row, so the highlighted row can fall behind the audio. After stop, or after the audio ends, a later start plays from the beginning while the row index stays where it was.

Row tracking should run only while audio is playing and poll at a sensible rate. It should catch up to the real position in one step, and a restart should begin again from the first row.

Today `start()` creates a `Handler` on the caller's thread and, the first time only, starts a `Thread` whose sole job is to post a runnable to that handler. That runnable calls `doUpdate()` when a player exists and then calls `handler.postDelayed(this, 0)`. Once the chain begins, the handler's looper, which is the main thread for the activity, runs this runnable back to back with no pause. Nothing ever removes it. `pause()` only pauses the player. `stop()` releases the player and nulls it, but the runnable keeps re-posting because it only skips `doUpdate()` when the player is null. The `thread` field is never cleared.

The activity stops the old instance and builds a new `MafatihSound` for each new recitation. So every instance that was ever started leaves a self-reposting runnable on the main looper. That runnable holds a reference to its outer object, so the instance can never be collected. Each new instance adds another busy loop. This is the real weakness, and it is not a detail: it costs the UI thread and the battery for as long as the process lives.

A second issue comes from the same loop. `doUpdate()` advances `currentPlayingRow` by at most one row per call. With a zero-delay loop that hardly matters. Once the polling gets a real interval, though, any row shorter than that interval would make the index lag one row behind for each tick it is late. The highlight would crawl behind the voice. So the fixed interval and a catch-up step belong together.

The third issue is the index after a restart. `stop()` releases the player and `start()` later rebuilds it through `initPlayer(rows, musicPath)`, which plays from position 0. But `currentPlayingRow` keeps its old value. The check `rows.get(currentPlayingRow).end <= t` then stays false until the audio reaches that old row again, so no row changes are reported for all the earlier rows. The same happens when the audio runs to its end: `MediaPlayer` restarts from the beginning on the next `start()`, while the index sits at `rows.size()`.

My plan drops the helper thread entirely and keeps one `Handler`, made in `start()` on the caller's looper as before. A `tracking` flag says whether a check is scheduled. `runnable` keeps its name and now does a single position check. It reschedules itself with `postDelayed(this, UPDATE_INTERVAL)` only while `tracking` is on and a player exists. Two private methods own the schedule. `startTracking()` creates the handler if needed and posts the first check, unless one is already pending. `stopTracking()` clears the flag and calls `handler.removeCallbacks(runnable)`, so a pending check is cancelled rather than left to fire once more. `pause()` and `stop()` call `stopTracking()`. `start()` calls `startTracking()` only when a player is actually running. If `initPlayer` fails, it returns without scheduling anything.

I also considered keeping the zero-delay loop and just breaking out of it when the player is null. That would still spin the main thread for the whole time the audio plays, and it would still keep running during a pause. I also considered a timer on a background thread. But `notif()` calls into the activity's listener, which almost certainly touches views, so the checks must stay on the looper thread. A delayed post on the existing handler gives both properties with the least machinery. I choose 100 ms for the interval. That is fine-grained enough for line highlighting and ten times a second is cheap.

The end of the audio needs its own hook. Without one, tracking would only notice the end through the flag, and the last rows might never be passed. The last tick can land just before the end. For example, a tick at 4950 against a final row ending at 5000 leaves the row unpassed, and there would be no later tick. So `initPlayer` now installs an `OnCompletionListener`. When tracking is on, it runs `doUpdate()` once more, stops tracking, and resets `currentPlayingRow` to 0 so that a following `start()` tracks from the first row. At completion the position should equal the audio's length. Then the catch-up passes every remaining row and reports `rows.size()` once, which matches the existing "passing the last row still notifies" behaviour. The listener runs on the looper the player posts events to, which is probably the main thread here, the same thread as the handler.

`doUpdate()` becomes a loop. It remembers the index it started from, advances while the index is in range and the current row's `end <= t`, and then notifies once if the index moved. The zero-duration rule is kept for the row it lands on: no callback if that row has zero duration, unless the index has gone past the last row. Take rows "4000,4900", "4900,5000" and "5000,6000" with the index at 0 and position 5010. The present code moves to row 1 and reports 1 on one tick, then moves to row 2 and reports 2 on the next. The new code moves straight to row 2 in one check and reports only 2. The intermediate report would have been overwritten at once anyway, and with 100 ms between ticks it would otherwise show up as visible lag.

The single-callback behaviour is the one difference a listener can notice, apart from timing. When several rows are passed between two checks, only the final row is reported. I think that is right for a highlight. It does mean a listener that counts callbacks gets fewer of them. Another edge case is a zero-duration row that is not passed because its end is still ahead of the position. It is entered silently, exactly as today.

`stop()` now calls `stopTracking()` first. After releasing the player it sets `currentPlayingRow` to 0, because the next `start()` builds a fresh player that begins at 0. If `stop()` finds no player, the index is left alone, as before. `next()`, `pre()` and `goTo()` are not touched. They still set the index and seek, and the next scheduled check continues from there. While paused, no check is scheduled, so a `goTo()` during a pause simply waits for the next `start()`.

Calling `start()` twice in a row used to be harmless because the `thread` field guarded against a second thread. The `tracking` check in `startTracking()` keeps that property: a second call does not post a second chain. After `pause()` and then `start()`, the chain is posted again from scratch, because `stopTracking()` removed the old one.

The activity's calls stay as they are: `stop()`, `isPlaying()`, `initVoice`, `initPlayer(rowsTime, pathMp3)`, `setRowChangeListener`, `pause()`, `start()`, `pre()`, `next()` and `goTo(time)` keep their signatures and return values. The `thread` field was private and can go. `runnable` keeps its name and type, so any same-package reference still compiles. I need to rewrite the comments on the runnable, on `start()` and on `doUpdate()`, because each of them describes the old loop or the one-row-per-tick rule.

A test with a fake or short audio file should check these things. After `pause()` or `stop()`, no further `onRowChange` calls arrive and the handler has no pending `runnable`. Two rows passed between checks give one callback with the later index. Running to completion reports `rows.size()` once and then goes quiet. `stop()` followed by `start()` reports row changes from the first row again. Calling `start()` twice must not double the rate of checks.

@@ -24,8 +24,18 @@
     private MediaPlayer mMediaPlayer;
     private Context context;
 
+    /**
+     * Milliseconds between two checks of the player position while audio is playing.
+     */
+    private static final int UPDATE_INTERVAL = 100;
+
     private Handler handler;
-    private Thread thread;
+
+    /**
+     * True while a position check is scheduled on the handler; only start() turns it on, and
+     * pause(), stop() and the end of the audio turn it off.
+     */
+    private boolean tracking = false;
 
     /**
      * Index into rows of the row now playing; the polling loop moves it forward and the seek
@@ -89,6 +99,20 @@
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(file);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last check may have run just before the end, so catch up once more
+                    // before tracking stops.
+                    if (tracking) {
+                        doUpdate();
+                    }
+                    stopTracking();
+                    // A later start() plays from the beginning again.
+                    currentPlayingRow = 0;
+                }
+            });
             // prepare() is synchronous, so the player is ready to start as soon as this returns
             // true.
             mMediaPlayer.prepare();
@@ -100,78 +124,102 @@
     }
 
     /**
-     * Moves ahead at most one row per tick, once the position passes the current row's end. A row
-     * of zero duration is entered without a callback, but passing the last row still notifies,
-     * with an index equal to rows.size(). Example: position 5010 passes a row ending at 5000; if
-     * the next row is "5000,5000", no callback fires for it.
+     * Moves ahead past every row whose end the position has reached, so rows shorter than the
+     * polling interval do not leave the index behind, and tells the listener once with the row
+     * it lands on. A landing row of zero duration is entered without a callback, but passing the
+     * last row still notifies, with an index equal to rows.size(). Example: with rows
+     * "4000,4900", "4900,5000", "5000,6000" and the index at 0, position 5010 moves to row 2 in
+     * one check and reports only 2.
      */
     private void doUpdate() {
         if (mMediaPlayer != null) {
             int t = mMediaPlayer.getCurrentPosition();
-
-            if (currentPlayingRow < rows.size() && rows.get(currentPlayingRow).end <= t) {
+            int before = currentPlayingRow;
+
+            while (currentPlayingRow < rows.size() && rows.get(currentPlayingRow).end <= t) {
                 currentPlayingRow++;
-                if (currentPlayingRow >= rows.size() || rows.get(currentPlayingRow).duration != 0) {
-                    notif();
-                }
+            }
+            if (currentPlayingRow != before
+                    && (currentPlayingRow >= rows.size() || rows.get(currentPlayingRow).duration != 0)) {
+                notif();
             }
         }
     }
 
     public void stop() {
+        stopTracking();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * The new thread only hands work to the handler. The posted runnable reposts itself with zero
-     * delay, so polling runs on the handler's thread from then on and keeps rescheduling even
-     * while no player exists.
+            // A later start() builds a new player that plays from the beginning.
+            currentPlayingRow = 0;
+        }
+    }
+
+    /**
+     * One position check. It reschedules itself every UPDATE_INTERVAL milliseconds only while
+     * tracking is on and a player exists, so nothing runs on the handler's thread while audio is
+     * paused, stopped or finished.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        doUpdate();
-                    }
-                    handler.postDelayed(this, 0);
-                }
-            });
+            if (!tracking || mMediaPlayer == null) {
+                tracking = false;
+                return;
+            }
+            doUpdate();
+            handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
     /**
      * The Handler is bound to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread. The handler is created before the thread starts because the
-     * runnable posts to it at once.
+     * one, such as the main thread; position checks and row callbacks then run on that thread.
+     * If no player can be built, nothing is tracked.
      */
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         } else if (initPlayer(rows, musicPath)) {
             mMediaPlayer.start();
-        }
+        } else {
+            return;
+        }
+        startTracking();
+    }
+
+    public void pause() {
+        if (mMediaPlayer == null)
+            return;
+        mMediaPlayer.pause();
+        stopTracking();
+    }
+
+    /**
+     * Schedules the first position check unless one is already pending, so calling start()
+     * twice does not run two chains of checks.
+     */
+    private void startTracking() {
         if (handler == null) {
             handler = new Handler();
         }
-        if (thread == null) {
-            thread = new Thread(runnable);
-            thread.start();
-        }
-    }
-
-    public void pause() {
-        if (mMediaPlayer == null)
-            return;
-        mMediaPlayer.pause();
+        if (!tracking) {
+            tracking = true;
+            handler.postDelayed(runnable, UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending position check; the current row index is left as it is.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void next() {
